The reflective styleable lookups come as two copied pairs. Each of the Context and package-name overloads of the int[] lookup and the index lookup repeats the same reflection code, and the copies already differ in their comments. The index lookup finds R's styleable class by listing every nested class of R and comparing simple names. Both lookups only notice a wrongly typed or non-static field when a cast or access fails, gets caught and prints a stack trace. I want a single lookup path that loads the package's R styleable class directly. Callers must still get the same values: null for a missing array and 0 for a missing index.

There are four reflective methods at the end of this class. Two return an int[] from R.styleable and two return an index into such an array. Each pair has a Context overload and a package-name overload. The Context overload does nothing but put context.getPackageName() where the other takes packageName. Even so, every one of the four holds its own try block, its own field search and its own catch. The Context versions carry explanatory comments and the package versions do not, so a reader has to check that the copies really do the same thing.

The int[] lookup loads packageName + ".R$styleable" with Class.forName. It then walks getFields() until a name equals groupName, and casts fieldR.get(null) to int[]. The index lookup does the same work differently. It loads packageName + ".R", walks getClasses(), and picks the first nested class whose getSimpleName() is "styleable". It then searches that class's getFields() for groupName + "_" + fieldName and casts the result to Integer. Both paths end up at the same nested class, but they get there in two ways. Each of the four copies also does a linear scan for a name it already knows exactly.

Errors are handled by accident rather than on purpose. A field that is not an int[] throws ClassCastException from the cast. A field that is not static throws NullPointerException from get(null). Both land in catch (Throwable e), which prints a stack trace and returns null or 0. The comments call this out, and the comment on getCustomStyleablesId also notes that a missing entry gives 0, which is a valid index. That last point is a contract callers may depend on, so it stays. The plan is to drop the duplication and the cast-driven control flow. The values returned do not change.

I put the shared work in one private helper that takes a package name and a field name and returns the raw field value or null. It loads packageName + ".R$styleable" directly and asks for the field with getField(fieldName) instead of scanning. getField sees the same public fields, inherited ones included, that getFields listed, so the set of names that can match is the same. If the field is not static, the helper returns null rather than letting get(null) throw. That puts into code the comment's assumption that R fields are static. java.lang.reflect.Modifier has to be imported for this check.

In the helper, the two kinds of failure are kept apart. If Class.forName fails, the stack trace is printed as before, because that is the case where the package name does not match the R class and a developer needs to see it. A NoSuchFieldException from getField is caught on its own and returns null without a trace. That matches today, where a name that was not found just left fieldR or field null and fell through quietly. Any other Throwable from get is still printed and still gives null.

With the helper in place, the package-name overloads only have to check the type. The int[] lookup returns the value if it is an int[] and null otherwise. The index lookup returns the unboxed value if it is an Integer and 0 otherwise; Field.get boxes an int field to Integer, so a real R index comes through unchanged. The Context overloads call the package-name overloads with context.getPackageName(). The int[] one keeps the comment that this name has to be the package of the generated R class, because that is the requirement callers most easily get wrong.

I considered going the other way and letting the package overloads call the Context ones, but that is impossible without a Context. I also considered keeping the getClasses() walk for the index lookup so the two paths could not drift apart. A direct Class.forName on the binary name "$styleable" is simpler and is already what the int[] lookup uses. With one helper both lookups load the class the same way, which is the point. I am not adding any memoisation of the loaded class or of the field. That would be a separate concern, and these lookups run once per view inflation at most.

Take the usual input first. getCustomEditStyleableIdentifers calls getStyleableIntArray(context, "MIN77"). With an R class that has a public static int[] MIN77, the current code finds the field by scanning and returns the array. The new code fetches it with getField and returns the same array object. getCustomStyleablesId(context, "icon") looks for "MIN77_icon". If R defines that as 0, both versions return 0.

Now a name that exists with the wrong type. Passing "MIN77_icon" as groupName to getStyleableIntArray today matches an int field, the cast throws ClassCastException, and the result is a printed trace and null. With the new lines the helper returns an Integer, the instanceof check fails, and the result is null with no trace. The return value is the same; only the console noise is gone, and that is intended. The same applies when the index lookup hits an int[] field: 0 either way.

One edge changes what is printed, and it has to be stated. Suppose R exists but has no public styleable nested class, which can happen in a module without declare-styleable resources. Today the index lookup loads R, finds no class named "styleable", leaves field null, and returns 0 silently. The new lookup fails at Class.forName(packageName + ".R$styleable"), prints the ClassNotFoundException and returns 0. The int[] lookup already printed in that situation, so now both lookups treat it the same way. The value returned does not change.

Nothing outside these methods needs to move. getCustomEditStyleableIdentifers and getCustomStyleablesId call the Context overloads with unchanged signatures. Every public name and parameter list stays as it is, so code that calls the package-name overloads directly keeps compiling. The comments that talked about casts being caught now describe the explicit type checks instead, because the old wording would no longer be true. The comment on getCustomStyleablesId about 0 being a valid index stays true and stays put.

The resource-id helpers above, getResourceId and its wrappers, are not part of this. They go through Resources.getIdentifier and not reflection, and every layout, drawable, colour, anim, style and string lookup in the program depends on them. The helper goes right after getResourceId so that both internal lookup mechanisms sit together, ahead of the public styleable methods that use it.

A test should fix the contract in place against a small fake R$styleable in a test package. It should contain a public static int[] group, a public static int index of 0 and one of 2, a non-static field, and an int field whose name is passed as a group. Expected results: the array is returned as the same instance; the indices come back as 0 and 2; a missing index gives 0 and a missing group gives null; the non-static and wrongly typed fields give null or 0 without throwing. A package with no R$styleable class should give null from both int[] overloads and 0 from both index overloads. For matching inputs, the Context overloads should return exactly what the package-name overloads return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,61 +194,63 @@
     }
 
     /**
-     * 获取 styleable 对象
-     *
-     * @param context 上文下文
-     * @param groupName 属性键
-     * @return int[] 属性值
-     */
-    public static int[] getStyleableIntArray(Context context, String groupName) {
-
+     * Reads the public static field fieldName of packageName.R$styleable.
+     *
+     * @param packageName 资源所在包名
+     * @param fieldName 字段名
+     * @return Object the field value, or null if the class cannot be loaded or the field is
+     *         missing or not static
+     */
+    private static Object readStyleableField(String packageName, String fieldName) {
+
+        Class<?> styleableClass;
         try {
-            Field fieldR = null;
-            // The context package name must be the package of the generated R class, otherwise the
-            // lookup fails and null is returned. getFields lists only public fields.
-            Field[] declaredFields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-            for (Field field : declaredFields) {
-                if (field.getName().equals(groupName)) {
-                    fieldR = field;
-                    break;
-                }
-            }
-            if (fieldR != null) {
-                // R fields are static, so no instance is needed. A field that is not an int[]
-                // throws, is caught, and gives null.
-                return (int[]) fieldR.get(null);
-            }
+            styleableClass = Class.forName(packageName + ".R$styleable");
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * 获取 styleable 对象
-     *
-     * @param packageName 资源所在包名
-     * @param groupName 属性键
-     * @return int[] 属性值
-     */
-    public static int[] getStyleableIntArray(String packageName, String groupName) {
-
         try {
-            Field fieldR = null;
-            Field[] declaredFields = Class.forName(packageName + ".R$styleable").getFields();
-            for (Field field : declaredFields) {
-                if (field.getName().equals(groupName)) {
-                    fieldR = field;
-                    break;
-                }
+            // getField sees only public fields, inherited ones included.
+            Field field = styleableClass.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
             }
-            if (fieldR != null) {
-                return (int[]) fieldR.get(null);
-            }
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * 获取 styleable 对象
+     *
+     * @param context 上文下文
+     * @param groupName 属性键
+     * @return int[] 属性值
+     */
+    public static int[] getStyleableIntArray(Context context, String groupName) {
+
+        // The context package name must be the package of the generated R class, otherwise the
+        // lookup fails and null is returned.
+        return getStyleableIntArray(context.getPackageName(), groupName);
+    }
+
+    /**
+     * 获取 styleable 对象
+     *
+     * @param packageName 资源所在包名
+     * @param groupName 属性键
+     * @return int[] 属性值
+     */
+    public static int[] getStyleableIntArray(String packageName, String groupName) {
+
+        // Only public static fields count. A field that is not an int[] also gives null.
+        Object value = readStyleableField(packageName, groupName);
+        return value instanceof int[] ? (int[]) value : null;
     }
 
     /**
@@ -260,32 +263,7 @@
      */
     public static int getStyleableFieldId(Context context, String groupName, String fieldName) {
 
-        String rClassName = context.getPackageName() + ".R";
-        String targetRName = groupName + "_" + fieldName;
-        try {
-            Field field = null;
-            // The nested class is found by simple name. The search stops at the first "styleable"
-            // class whether or not the field was found in it.
-            for (Class c : Class.forName(rClassName).getClasses()) {
-                if ("styleable".equals(c.getSimpleName())) {
-                    for (Field f : c.getFields()) {
-                        if (f.getName().equals(targetRName)) {
-                            field = f;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            if (field != null) {
-                // A field that is not an int throws ClassCastException, which is caught and
-                // returns 0.
-                return (Integer) field.get(null);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getStyleableFieldId(context.getPackageName(), groupName, fieldName);
     }
 
     /**
@@ -298,27 +276,8 @@
      */
     public static int getStyleableFieldId(String packageName, String groupName, String fieldName) {
 
-        String rClassName = packageName + ".R";
-        String targetRName = groupName + "_" + fieldName;
-        try {
-            Field field = null;
-            for (Class c : Class.forName(rClassName).getClasses()) {
-                if ("styleable".equals(c.getSimpleName())) {
-                    for (Field f : c.getFields()) {
-                        if (f.getName().equals(targetRName)) {
-                            field = f;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            if (field != null) {
-                return (Integer) field.get(null);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A missing field, or one that is not an int, gives 0.
+        Object value = readStyleableField(packageName, groupName + "_" + fieldName);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 }
